The photo grid page trusts whatever it is given. If the fragment is created without arguments or saved state, the view cannot be built at all. A photos list with null entries or more than nine photos goes straight to the adapter, and a negative page index is used as is. An add event can push a full page past nine cells. Taps on the add cell or on an unbound position are still reported as photo taps. Each page should stay a valid grid of at most nine real photos, whatever input or event arrives.

The fragment builds its only adapter in onCreate, and only inside the branch where it found a bundle, from either the arguments or the saved state. onCreateView then calls adapter.setEditMode, adapter.setListener and recyclerView.setAdapter without any check. The header comment says this outright: onCreateView relies on onCreate having found a bundle. If that assumption ever fails, for example when the fragment is instantiated with neither arguments nor saved state, the first line that touches the adapter throws. A page with nothing to show should simply be an empty page.

The contents of the bundle are not checked either. The "photos" list is copied into mediaList whole, so a list of eleven photos becomes an eleven-cell adapter. That adapter sits in a three-column grid whose decoration is configured for nine cells, so the page grows a fourth row. A list such as [a, null, b] passes the null entry to PhotoGridAdapter, which will probably fail when it binds that cell. The "position" value is the page index the adapter uses to number image tags across pages, and a negative value is handed over unchanged.

I want onCreate to always end by building the adapter. The bundle, when present, only decides what goes into it. With no bundle the page is empty, at index 0, with edit mode off, which are the same defaults the existing getInt and getBoolean calls already fall back to. The incoming list goes through a small static helper that skips null entries and stops once nine photos have been collected. It returns an empty list for a null input, so the old "list != null && list.size() > 0" test is no longer needed. The page index is clamped with Math.max(0, ...). The comment about arguments taking precedence over saved state stays true and is only extended to describe the empty-page fallback. The file header is reworded, because the sentence about relying on a bundle would become false.

The nine itself deserves a name. It is the capacity of a three-by-three page, and the decoration already passes a bare 9 for it. I introduce a private constant for it, use it in the helper and the add-event check, and pass it to SpacingItemDecoration2 instead of the literal. The value stays 9, so the decoration behaves exactly as before. The constant is private, so no caller is affected.

An alternative would be to keep onCreate as it is and add an early return in onCreateView when the adapter is null. That would still have to return a view, but one with no adapter. Later add events would then be dropped silently because of the adapter != null check in the event handler. Building an empty adapter is simpler and keeps the page live for events. Throwing on bad input would be wrong too: this is a page inside a pager, and one bad bundle should not take down the editing screen.

The event handler has its own gaps. An ADD_MEDIA event calls adapter.addMedia no matter how many items the page holds, so a page that already shows nine photos gets a tenth. I make a full page ignore the add. In that case mediaList is not touched either, since nothing changed. This does not decide which page should receive a new photo when several are registered on the bus; it only guarantees that no page grows past its capacity.

The same handler switches on e.getSender() directly. A null sender would throw a NullPointerException from the switch. A null media would be passed to addMedia or removeMedia, which probably do not expect it. I return early in both cases. There is also a quieter problem. The field comment on mediaList says only add and delete events refresh it, never drags. Yet syncMedia runs after the switch for every sender, including any other value MediaEvent may carry. If the user has dragged a cell and a move request is still pending, such an event would copy the dragged order into mediaList, and a later onApiError rollback would restore the drag instead of undoing it. A default branch that returns before syncMedia makes the code match the comment. If the enum only has these two values, the branch is harmless.

Taps are the last place. The RecyclerTouchListener reports a position within the page, and GridPagerAdapter turns that into an index across all pages. In edit mode the adapter shows an add cell after the photos, and a tap on it is reported as if it were a photo. The touch helper can also report a position of -1 while a cell is being rebound, probably via getChildAdapterPosition. Either way the pager would compute an index with no photo behind it, or possibly the index of a photo on another page. I only forward positions in the range from 0 up to, but not including, adapter.getItems().size(). That is the same list syncMedia already reads, so the check counts the real photos, not the extra cell.

Concrete cases, starting with bundles. Arguments holding eleven photos with position 2 currently give an adapter of eleven items. Afterwards the adapter holds the first nine. Arguments holding [a, null, b] with position -1 currently give three items including the null, at page -1. Afterwards they give [a, b] at page 0. A fragment with no arguments and no saved state currently crashes in onCreateView on adapter.setEditMode. Afterwards it shows an empty grid that accepts add events.

Concrete cases for events and taps. A page of nine photos receiving ADD_MEDIA currently shows ten and copies all ten into mediaList. Afterwards it stays at nine, and mediaList keeps its nine. In edit mode, a page with four photos that receives a tap on the add cell at position 4 currently calls onCardClick(view, 4). Afterwards nothing is reported. A tap on position 3 is forwarded exactly as before.

What stays the same: an add on a page with free room, a delete, the rollback in onApiError, the edit-mode drag wiring, and the precedence of arguments over saved state. The listener setters keep their names and signatures. Both ways callers create the fragment, through setGridListener and through setCardClickListener, work unchanged.

Tests should pin down each boundary. An arguments bundle of exactly nine photos keeps all nine, and one of ten keeps the first nine in order. Null entries are dropped without shifting the rest out of order. A negative index becomes 0. A fragment with no bundle inflates its view without throwing. ADD_MEDIA on a page of eight photos grows it to nine, and a second add leaves it at nine. Events with a null media or null sender leave both the adapter and mediaList alone. A tap at the photo count or at -1 never reaches the CardClickListener, while a tap at count minus one does.

One detail to check while writing this: adapter.getItems() is used through size() in two places. syncMedia already passes it to addAll, so it is some collection of Media, and size() is available on it without new imports. The helper only uses ArrayList and Media, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of up to nine photos in a three-column grid backed by PhotoGridAdapter, and keeps
  * that page in step with media events from the event bus. onCreate reads the photos, page index
- * and edit flag from the arguments or saved state and builds the adapter, so onCreateView, which
- * configures and attaches it, relies on onCreate having found a bundle. In edit mode long-press
+ * and edit flag from the arguments or saved state, keeping at most nine non-null photos and a page
+ * index of at least zero, and always builds the adapter, starting an empty page when there is no
+ * bundle, so onCreateView always has one to configure and attach. In edit mode long-press
  * dragging is attached through ItemTouchCallback, and when a CardClickListener is set, taps are
  * routed to it. mediaList is the last agreed copy of the page: add and delete events refresh it
  * from the adapter, and a failed move request rolls the adapter back to it.
@@ -34,6 +35,9 @@
 
 public class CardGridFragment extends BaseFragment {
 
+    /** A page is a three-by-three grid, so it never holds more than nine photos. */
+    private static final int MAX_PAGE_ITEMS = 9;
+
     private RecyclerView recyclerView;
 
     /**
@@ -62,26 +66,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments take precedence over saved state; with neither, no adapter is built.
+        // Arguments take precedence over saved state; with neither, the page starts empty at index
+        // 0 with edit mode off, so onCreateView always finds an adapter.
         Bundle bundle = null;
         if (getArguments() != null) {
             bundle = getArguments();
         } else if (savedInstanceState != null) {
             bundle = savedInstanceState;
         }
+        int position = 0;
         if (bundle != null) {
             ArrayList<Media> list = bundle.getParcelableArrayList("photos");
-            if (list != null && list.size() > 0) {
-                mediaList.addAll(list);
-            }
+            mediaList.addAll(sanitizePhotos(list));
             // "position" is the page index, which the adapter uses to number image tags across
-            // pages.
-            int position = bundle.getInt("position", 0);
+            // pages; a negative index is treated as the first page.
+            position = Math.max(0, bundle.getInt("position", 0));
             editModeEnabled = bundle.getBoolean("is_edit_mode_enabled", false);
-            // The adapter copies mediaList into its own list, so drags reorder the adapter's list
-            // without touching mediaList.
-            adapter = new PhotoGridAdapter(getContext(), mediaList, position);
-        }
+        }
+        // The adapter copies mediaList into its own list, so drags reorder the adapter's list
+        // without touching mediaList.
+        adapter = new PhotoGridAdapter(getContext(), mediaList, position);
         registerBus();
     }
 
@@ -91,7 +95,7 @@
 
         // Three columns, so the nine cells of a page form a three-by-three grid.
         recyclerView = ViewUtils.findRecyclerView(view, R.id.card_photos_grid, new GridLayoutManager(getActivity(), 3));
-        recyclerView.addItemDecoration(new SpacingItemDecoration2(getResources().getDimension(R.dimen.card_grid_decoration_space), 3, 9));
+        recyclerView.addItemDecoration(new SpacingItemDecoration2(getResources().getDimension(R.dimen.card_grid_decoration_space), 3, MAX_PAGE_ITEMS));
 
         // Edit mode is set before attaching so the first layout already uses the removable and add
         // cell types.
@@ -107,10 +111,14 @@
         }
         adapter.notifyDataSetChanged();
         // The tap listener reports the position within this page; GridPagerAdapter turns it into
-        // an index across all pages.
+        // an index across all pages, so only positions of actual photos are passed on.
         if (cardClickListener != null) {
             recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), new ItemClickListener() {
                 @Override public void onItemClick(View view, int position) {
+                    // The add cell and unbound positions have no photo behind them.
+                    if (adapter == null || position < 0 || position >= adapter.getItems().size()) {
+                        return;
+                    }
                     cardClickListener.onCardClick(view, position);
                 }
             }));
@@ -120,20 +128,30 @@
 
     /**
      * Applies an add or delete event to this page's adapter, then copies the adapter's list into
-     * mediaList so it becomes the new rollback point.
+     * mediaList so it becomes the new rollback point. Events without a sender or media, adds to a
+     * page that already holds nine photos, and other senders leave the page and mediaList as they
+     * are.
      */
     @Subscribe public void onActionMediaEvent(MediaEvent e) {
-        if (adapter != null) {
-            switch (e.getSender()) {
-                case ADD_MEDIA:
-                    adapter.addMedia(e.getMedia());
-                    break;
-                case DELETE_MEDIA:
-                    adapter.removeMedia(e.getMedia());
-                    break;
-            }
-            syncMedia();
-        }
+        if (adapter == null || e.getSender() == null || e.getMedia() == null) {
+            return;
+        }
+        switch (e.getSender()) {
+            case ADD_MEDIA:
+                // A full page has no free cell; growing past nine would break the grid.
+                if (adapter.getItems().size() >= MAX_PAGE_ITEMS) {
+                    return;
+                }
+                adapter.addMedia(e.getMedia());
+                break;
+            case DELETE_MEDIA:
+                adapter.removeMedia(e.getMedia());
+                break;
+            default:
+                // Only adds and deletes move the rollback point; a pending drag must stay undoable.
+                return;
+        }
+        syncMedia();
     }
 
     private void syncMedia() {
@@ -141,6 +159,27 @@
             mediaList.clear();
             mediaList.addAll(adapter.getItems());
         }
+    }
+
+    /**
+     * Returns the photos a page can show: null entries are dropped and photos past the ninth are
+     * left out, since the grid has room for MAX_PAGE_ITEMS cells only. A null list gives an empty
+     * page.
+     */
+    private static ArrayList<Media> sanitizePhotos(ArrayList<Media> photos) {
+        ArrayList<Media> result = new ArrayList<>();
+        if (photos == null) {
+            return result;
+        }
+        for (Media media : photos) {
+            if (result.size() >= MAX_PAGE_ITEMS) {
+                break;
+            }
+            if (media != null) {
+                result.add(media);
+            }
+        }
+        return result;
     }
 
     public void setCardClickListener(final CardClickListener cardClickListener) {
